The gateway factory treats the required plugin as available as soon as the plugin manager knows its name. A plugin that is installed but disabled, for example because its own startup failed, still leads to the real gateway being built against a dependency that is not running. That case should give the unavailable gateway with the usual reason text, exactly as a missing plugin does.

Today m93 builds the lookup name from pluginPrefix and pluginSuffix and passes it to getPlugin on the server's plugin manager. The only test is whether the result is null. The plugin manager keeps plugins registered after they are disabled, and also when their enable step throws. So a null check only answers "is it installed", not "is it running". When the dependency is present but disabled, m93 goes on to `new bt(plugin, config, registry, store, listener, clock)`. Either that constructor succeeds and the program holds a working-looking gateway backed by a dead dependency, or it fails in some unrelated way and the reason becomes the throwable text from failureMessage instead of the dependency message.

The fix belongs in the same guard. I keep the looked-up Plugin in a local and treat `dependency == null || !dependency.isEnabled()` as the unavailable case. Both branches return the same UnavailableGateway, built from reasonPartC, reasonPartB and reasonPartA in that order, so the message text and the joining order stay as they are. I considered letting bt find out for itself and relying on the catch-all Throwable handler. That would tie the outcome to whatever bt happens to touch first, and it would report the throwable's toString text instead of the dependency reason. I also do not want to call getPlugin twice, because every call resolves the name through the slot 2 and slot 0 sites again. A local avoids that. It needs an import of org.bukkit.plugin.Plugin, which is the return type getPlugin already has, so no new library comes in.

Here are examples under the present and new lines. With the dependency absent, getPlugin returns null and both versions return UnavailableGateway with the C+B+A text. With the dependency registered and enabled, both versions construct bt. With the dependency registered but isEnabled() false, the present code constructs bt, and the new code returns UnavailableGateway with the C+B+A text and never calls the bt constructor.

One edge case is timing. If m93 runs during this plugin's own enable and the dependency is not yet enabled, the result changes from bt to unavailable. The plugin descriptor probably declares the dependency so that it is enabled first, but that still has to be checked. Evaluation order is unchanged: pluginPrefix before pluginSuffix, and both before any bt work. A failure to resolve those strings still escapes m93 as before. The comments at the guard and the javadoc of UnavailableGateway both describe only a missing plugin, so I update them to say missing or disabled.

A test should mock a plugin manager whose getPlugin returns a Plugin with isEnabled() false. It should assert that m93 returns a gateway whose m704 is false and whose reason equals the missing-plugin reason, and that bt is never constructed. Companion cases should cover null, where the result is unchanged, and enabled, where bt is built.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 /**
  * Static-only holder: the private constructor blocks instances, and all shared state lives in the
@@ -42,11 +43,14 @@
             ay clock
     ) {
         // The lookup name is prefix followed by suffix, and pluginPrefix is evaluated first as the
-        // receiver of concat. A null result means no plugin of that name is registered, and this
-        // check runs before bt is ever constructed.
-        if (plugin.getServer().getPluginManager().getPlugin(pluginPrefix().concat(pluginSuffix())) == null) {
+        // receiver of concat. The name is resolved only once. A null result means no plugin of that
+        // name is registered. A registered plugin that is not enabled (for example one whose own
+        // enable step failed) counts as unavailable too. Both checks run before bt is ever
+        // constructed.
+        Plugin dependency = plugin.getServer().getPluginManager().getPlugin(pluginPrefix().concat(pluginSuffix()));
+        if (dependency == null || !dependency.isEnabled()) {
             // The reason text is the three resolved parts joined in the order C, B, A, so
-            // reordering these calls changes the message.
+            // reordering these calls changes the message. Missing and disabled share this text.
             return new UnavailableGateway(reasonPartC().concat(reasonPartB()).concat(reasonPartA()));
         }
         try {
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Stand-in gateway returned when the required plugin is missing or the real gateway cannot be created.
+     * Stand-in gateway returned when the required plugin is missing or disabled, or the real gateway cannot be created.
      */
     private static final class UnavailableGateway implements by {
         /**
